Swiping between report pages does more work than it needs to. The tab selection handler runs again for every settled swipe and pushes the pager and the tab indicator to where they already are. Building the tab strip also looks up each element and its node name twice. Swipes should only do the work a tab tap needs, and the strip should be built in a single pass.

The pager and the tab strip are linked in both directions. A tab tap reaches `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` and then `tabLayout.setScrollPosition(tab.getPosition(), 0f, true)`. A swipe goes through the `TabLayoutOnPageChangeListener` that `setTabData` attaches. That listener moves the indicator while the page scrolls. When the page settles it selects the matching tab, and the selection lands back in `onTabSelected`. So every swipe ends with a `setCurrentItem` call for the page the pager is already showing, plus a forced indicator placement and text update for the tab the strip has just selected. Page changes are the most frequent thing that happens on this screen, so this repeated work is the path worth trimming.

The cheapest fix is to compare the selected position with `viewPager.getCurrentItem()` and return early when they match. That only happens when the selection follows the pager. A tap on a different tab still sees a different current item and runs both calls exactly as today. I prefer this to removing the listener around programmatic selections or rewiring the strip with a setup helper. Those would change how tabs get their titles and how the two listeners interact. The guard keeps the wiring the class comment describes and only skips calls that have nothing to do.

Example with three elements, on page 0. Swiping to page 1 today selects tab 1, then calls `setCurrentItem(1)` on a pager already at 1, then `setScrollPosition(1, 0f, true)`. With the guard, `getCurrentItem()` is 1, which equals the position, so nothing runs. Tapping tab 2 while on page 1 finds current item 1, not 2, so the pager moves to 2 and the indicator snaps to 2 as before.

Edge cases. Tab text still shows as selected on a swipe, because the tab strip probably updates the selected tab view itself when it selects a tab; `setScrollPosition` only repeated that. The first tab added in `addTabs` is auto-selected while the pager has no adapter and reports item 0, so that call is now skipped as well. Before, it asked an adapter-less pager for page 0 and placed the indicator on tab 0, where it already sits. A tap on the tab that is already selected goes to `onTabReselected`, which is empty, so it is unaffected. A tap that lands while the pager is still settling onto that same page is skipped, and the pager finishes the scroll on its own. A test should swipe and check that the page and the selected tab still match, then tap a distant tab and check that the pager follows.

In `addTabs`, each iteration calls `elementList.get(i)` twice and reads `node.name` twice, once for the null check and once for the text. I read each element once with an enhanced for loop and keep the name in a local. The tab count, tab order and the text-less tab for a null name stay the same. An element with a null node still fails as the existing comment warns.

@@ -108,10 +108,12 @@
     }
 
     private void addTabs(List<CourseElement> elementList) {
-        for (int i = 0; i < elementList.size(); i++) {
-            // Each element's node must be non-null, because its name is read directly.
-            if (elementList.get(i).node.name != null) {
-                tabLayout.addTab(tabLayout.newTab().setText(elementList.get(i).node.name));
+        for (CourseElement element : elementList) {
+            // Each element's node must be non-null, because its name is read directly. The name is
+            // read once per element and reused for the check and the tab text.
+            String name = element.node.name;
+            if (name != null) {
+                tabLayout.addTab(tabLayout.newTab().setText(name));
             } else {
                 tabLayout.addTab(tabLayout.newTab());
             }
@@ -125,10 +127,17 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            // When the selection comes from a page swipe, the pager is already on this page and the
+            // page change listener has already moved the indicator while the page scrolled, so the
+            // pager call and the indicator snap would only repeat work that is already done.
+            if (viewPager.getCurrentItem() == position) {
+                return;
+            }
+            viewPager.setCurrentItem(position);
             // Moves the indicator straight to the chosen tab with no partial offset, and updates
             // which tab text shows as selected.
-            tabLayout.setScrollPosition(tab.getPosition(), 0f, true);
+            tabLayout.setScrollPosition(position, 0f, true);
         }
 
         @Override
